The offerings wizard holds content server OIDs and content server names as two unrelated lists, so anyone who needs the name for one OID has to match positions by hand. Let callers ask the wizard for a server's name by its OID, getting null when there is none, and supply both lists together, with IllegalArgumentException if their sizes differ. The existing separate accessors must keep working unchanged.

The wizard keeps mContentServerOids and mContentServerNames as two raw lists, both starting as null, and the comment above them admits that nothing keeps their lengths or order in step. setContentServerNames stores whatever list it is handed without looking at the OIDs. The two lists only mean something as a pair, yet the class offers nothing that treats them as one. A caller holding an OID has to find its position in one list and read the same position in the other, and has to cope alone with a missing or short list.

Two operations close that gap: a lookup from OID to name, and a setter that takes both lists and checks their sizes before storing either. I considered replacing the two lists with a single map, but the separate accessors hand lists in and out by reference, and code elsewhere probably depends on that. Putting the size check into the existing single setters would not work either: when one list is replaced before the other, the sizes can legitimately differ for a moment, so a valid sequence of calls would start to fail. Leaving those setters alone and offering a checked route beside them is the compatible choice.

Take OIDs "s1" and "s2" with the single name "Main". Today setContentServerNames accepts the one-element list silently, and whoever reads position 1 of it runs off the end. Passing the same two lists to the new paired setter throws IllegalArgumentException stating 2 OIDs and 1 names, and both fields keep their earlier values because the check comes before the assignments. If the lists arrive through the single setters instead, the lookup returns "Main" for "s1" and null for "s2".

The lookup has to tolerate every state the fields can be in. Either list may still be null, the OID may be unknown, or the names may be shorter than the OIDs; each of these gives null. If an OID occurs twice, the first position wins, since indexOf decides. In the paired setter I count a null list as empty, so passing null for both clears them, while null beside a non-empty list is refused. Equal sizes in the wrong order cannot be detected here, and the comment should promise no more than a length check. The parameter is an Object because the lists are untyped; the names are probably strings, which the cast in the lookup relies on and which still has to be checked where they are filled.

The comment above the fields must change too, because it would become false once a checked setter exists. Tests should pin down a matching pair, an unknown OID, a lookup before anything is set, a short name list supplied separately, and a refused pair that leaves the previous lists in place.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * The OID and name lists are set and read independently; nothing here keeps their lengths or
-     * order in step.
+     * Parallel lists: the name at a position belongs to the OID at the same position. The single
+     * setters store each list as given; only setContentServers checks that the lengths match.
      */
     private List mContentServerOids = null;
     private List mContentServerNames = null;
@@ -406,6 +406,36 @@
 
     public void setContentServerNames(List serverNames) {
         mContentServerNames = serverNames;
+    }
+
+    /**
+     * Sets both lists together. A null list counts as empty; if the sizes differ, nothing is
+     * stored and IllegalArgumentException is thrown.
+     */
+    public void setContentServers(List serverOids, List serverNames) {
+        int oidCount = (serverOids == null) ? 0 : serverOids.size();
+        int nameCount = (serverNames == null) ? 0 : serverNames.size();
+        if (oidCount != nameCount) {
+            throw new IllegalArgumentException("Content server lists differ in size: "
+                    + oidCount + " OIDs, " + nameCount + " names");
+        }
+        mContentServerOids = serverOids;
+        mContentServerNames = serverNames;
+    }
+
+    /**
+     * Returns the name held at the position of the given OID, or null if the OID is unknown or
+     * has no name.
+     */
+    public String getContentServerName(Object serverOid) {
+        if (mContentServerOids == null || mContentServerNames == null) {
+            return null;
+        }
+        int index = mContentServerOids.indexOf(serverOid);
+        if (index < 0 || index >= mContentServerNames.size()) {
+            return null;
+        }
+        return (String) mContentServerNames.get(index);
     }
 
 
